Submitting an agent-pay transfer bill that comes from a pay acceptance bill copies the agent finance org category, agent finance org and agent payer account back onto the source bill without checking them. If any of these fields is blank on the transfer bill, the value already on the source bill is wiped. The source bill is also saved again even when nothing on it changes, and the save runs even when there is nothing to save. The write-back should leave a source value alone when the transfer bill has no value for that field. Only source bills whose agent fields actually change should be saved.

Today, `process` loads the source bill for every agent-pay transfer bill whose `sourcebilltype` is `ifm_payacceptancebill`. It loads only the id and the three agent fields. It then calls `set` for `agentfinorgcat`, `agentfinorg` and `agentpayeraccount` with whatever the transfer bill holds, and adds the source bill to `payAccObjects`. At the end of the loop, `SaveServiceHelper.save` runs on that list in every case. The comment on that line even says it runs when none were collected.

The write-back is unconditional, and that causes two problems. First, a blank field on the transfer bill is treated as a real value. Suppose a transfer bill carries an agent finance org but no agent payer account, and the source bill already has account X. The current lines set `agentpayeraccount` to null and save, so X is lost. Second, a transfer bill resubmitted with the same agent data makes an identical copy of the source bill. That bill goes through a save that changes nothing. When no bill qualifies, an empty array is still handed to the save service.

I want a small helper that copies one field and reports whether it changed anything. It returns false and leaves the target untouched when the new value is blank. A blank value is null, or a string that is empty after trimming, since the category is probably a combo value. It also returns false when the stored value already equals the new one. Otherwise it sets the field and returns true. The three `set` calls become three helper calls. The first assigns a `changed` flag, and the next two use `writeBackAgentField(...) || changed`. The helper call comes first in each expression, so every field is still written and short-circuiting never skips one. When `changed` stays false, the loop moves on with `continue` before the existing `payAccObjects.add(payAccObject)`. Nothing else follows that block in the loop body, so `continue` only skips collecting the bill. It doesn't leave the existing add line or its neighbouring blank line unreachable in any other case.

Two of the fields are base data references, so the comparison has to handle them. `dt.get("agentfinorg")` and the freshly loaded source value are probably two different `DynamicObject` instances for the same record, and plain `equals` would likely call them different. The helper therefore reduces a `DynamicObject` to its `getPkValue()` before comparing with `Objects.equals`, and compares other values directly. This is why I need the `java.util.Objects` import. Comparing primary keys matches how these references are stored. The value written is still the transfer bill's own object, exactly as today.

I considered a different fix: skip the whole write-back when any one of the three fields is blank. That would throw away good data. A transfer bill with a new agent org but no account would then not update the org either. Deciding per field keeps every real value and only protects the blanks. I also thought about collecting all source ids and loading them in one query. That is a separate concern from what gets written, so I'm leaving it out here.

The final save gets a guard on `payAccObjects.isEmpty()`. The comment above it becomes false, so it must be rewritten to say that only changed source bills are saved, and nothing is saved when none changed. The rest of `process` stays as it is: the match amount reset, the default book date, the fee, and `unmatchamountpay`. Bills that are not agent-pay, or whose source type is something else, still never reach this code. A source bill that no longer exists is still skipped without error.

Two examples show the difference. Transfer bill A has category "1", org with pk 100, and an empty payer account, and its source bill has category "1", org pk 100 and account pk 7. Today the source bill ends up with the account cleared and is saved. With the new lines, the category and org compare equal, the account is blank and left at 7, `changed` is false, the bill is not collected, and no save call happens. Transfer bill B has org pk 200 against a source org pk 100, and everything else matches. Under both versions the org becomes 200 and the bill is saved. Under the new lines it is the only field touched.

A test should check several things. A blank transfer-bill field must keep the source value. A source bill with identical agent values must not be passed to save. Save must not be called at all when the list is empty. A real change in any single one of the three fields must still be written back and saved.

@@ -9,6 +9,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.exception.KDException;
@@ -57,9 +58,14 @@
 					DynamicObject payAccObject = TmcDataServiceHelper.loadSingle(sourceType, "id,agentfinorgcat,agentfinorg,agentpayeraccount", new QFilter[] {new QFilter("id", "=", payAccBillId)});
 					// A source bill that no longer exists is skipped without error.
 					if(!EmptyUtil.isEmpty(payAccObject)) {
-						payAccObject.set("agentfinorgcat", agentFgCat);
-						payAccObject.set("agentfinorg", agentFg);
-						payAccObject.set("agentpayeraccount", agentAcc);
+						// Blank agent fields on the transfer bill keep the source bill's current values, and
+						// a source bill is only collected for saving when at least one field really changes.
+						boolean changed = writeBackAgentField(payAccObject, "agentfinorgcat", agentFgCat);
+						changed = writeBackAgentField(payAccObject, "agentfinorg", agentFg) || changed;
+						changed = writeBackAgentField(payAccObject, "agentpayeraccount", agentAcc) || changed;
+						if(!changed) {
+							continue;
+						}
 						
 						payAccObjects.add(payAccObject);
 					}
@@ -67,7 +73,41 @@
 			}
 		}
 		
-		// Saves all collected source bills in a single call, even when none were collected.
-		SaveServiceHelper.save(payAccObjects.stream().toArray(DynamicObject[]::new));
+		// Saves the changed source bills in a single call; nothing is saved when no source bill changed.
+		if(!payAccObjects.isEmpty()) {
+			SaveServiceHelper.save(payAccObjects.stream().toArray(DynamicObject[]::new));
+		}
+	}
+	
+	/**
+	 * Copies one agent field onto the source bill. A blank value leaves the source bill's current
+	 * value in place. Returns true only when the stored value actually changes.
+	 */
+	private boolean writeBackAgentField(DynamicObject target, String key, Object value) {
+		if(isBlankValue(value)) {
+			return false;
+		}
+		if(Objects.equals(toCompareValue(target.get(key)), toCompareValue(value))) {
+			return false;
+		}
+		target.set(key, value);
+		return true;
+	}
+	
+	private boolean isBlankValue(Object value) {
+		if(value == null) {
+			return true;
+		}
+		if(value instanceof String) {
+			return ((String) value).trim().isEmpty();
+		}
+		return false;
+	}
+	
+	private Object toCompareValue(Object value) {
+		if(value instanceof DynamicObject) {
+			return ((DynamicObject) value).getPkValue();
+		}
+		return value;
 	}
 }
